The first permission dialog reports whether the user agreed or declined, but it never closes itself. Every screen that uses it has to close it from its own listener. If a screen sets no listener, tapping either control does nothing and the dialog stays up. Two taps in quick succession can also deliver two answers.

Screens should be able to choose that the dialog closes as soon as the user picks an answer, with at most one answer reported each time it is shown. Screens that don't ask for this must see exactly today's behaviour.

Today both click handlers do the same small thing: if clickListener is set, they call permissionDialogClick with true for tv_argee or false for tv_disargee, and that is all. Nothing in them touches the dialog's own state, so closing is entirely the listener's job. The class comment says as much, and it also notes that setOnBackgroundDismiss returns false, so a tap outside is probably no way out either. A screen that sets no listener therefore gets a dialog whose two controls are both dead.

The second consequence is less obvious. Because a handler never records that an answer has been given, every click that reaches it becomes a report. Android posts clicks to the main thread's queue, so touching both controls almost together can leave two clicks waiting. The first runs the listener, which may well dismiss the dialog, but the second click is already queued and still finds clickListener set. The listener then hears true followed by false for a single appearance of the dialog, and whatever it starts on each answer gets started twice over.

The simplest idea is to call dismiss() unconditionally in both handlers. I reject it because it changes what current users get. A listener may deliberately keep the dialog open after a decline, for instance to explain why the permission matters, and that would stop working. I know the permission helper in the app already calls dismiss() on this dialog from its own listener, so it would survive, but other screens may not be written that way. The behaviour therefore has to be something a screen asks for, and it has to be off by default.

I add a boolean field, dismissOnChoice, with a setter beside setClickListener. A plain void setter matches how the listener is supplied. I don't want to overload setClickListener with a second listener type or shape, because the helper passes a lambda with an untyped parameter, and an overload taking another functional interface with one argument could make that call ambiguous. Leaving setClickListener alone avoids the question completely. The field is read at the moment of the tap and not when the handlers are attached, so the setter works both before the dialog is shown and while it is up.

Both handlers now need the same three decisions: whether this tap still counts, whether to close, and whether anyone is listening. Writing that twice invites the two copies to drift apart, so I move it into one private method, onChoice, which takes the answer as its argument. The handlers keep their anonymous-class form and simply pass true or false.

Order matters inside that method. I dismiss first and report second. If it were the other way round, a listener that responds by showing this same dialog again would have it closed straight away by our own dismiss(). A listener that throws would also leave the dialog stuck on screen. Dismissing first means the listener starts from a clean screen and can open the next dialog. A listener that still calls dismiss() itself after the mode is turned on does no harm, since the platform ignores that call on a dialog that isn't showing.

For the single answer I use isShowing() instead of another flag. On the main thread the platform's dismiss() clears the showing state before it returns, so a second queued click sees false and stops there. A flag of my own would need resetting at each new show, which means hooking show() and one more state to get wrong. This relies on the base dialog not replacing dismiss() with something delayed, such as a closing animation, which still has to be checked. There is one limit: if the listener shows the dialog again at once, a leftover click belongs to the new appearance and counts as its answer.

Take a listener and a single tap on the agree text. Under the present lines the listener receives true and the dialog remains until someone closes it. With the mode off, the new lines do precisely that. With it on, isShowing() is true, the dialog closes, and the listener then receives true. Now take agree and close queued together. Today the listener receives true and then false, and with the mode on it receives only true. With no listener at all, today nothing happens, while the mode on closes the dialog silently.

Two comments stop being accurate and need to follow. The class comment claims the handlers never call dismiss(), which now holds only by default. The comment in initEvents says taps do nothing when no listener is set, which is wrong once the dialog closes itself.

Tests should pin the default first: with the setter untouched, a tap reports once per click and leaves the dialog showing, and two clicks give two reports. With the mode on, I would check that isShowing() is already false inside the listener, that a second click after the first reports nothing, that a tap without a listener still closes the dialog, and that showing it again allows a fresh answer. One more case should have the listener re-show the dialog and confirm that it stays up.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog_firstpermission layout as a dialog that reports agree or disagree to a
  * listener. It returns false from both setOnKeyDown and setOnBackgroundDismiss and uses 0.8 for
- * setDialogWith. The click handlers only forward the choice and never call dismiss().
+ * setDialogWith. By default the click handlers only forward the choice and never call dismiss();
+ * after setDismissOnChoice(true) the dialog closes itself first and then forwards the choice, at
+ * most once each time it is shown.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -22,11 +24,28 @@
      * accepts.
      */
     private PermissionSecondDialog.OnPermissionDialogClickListener clickListener;
+    /**
+     * Whether a tap on either view closes the dialog. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnChoice = false;
+
     public interface OnPermissionDialogClickListener {
         void permissionDialogClick(boolean isAgree);
     }
     public void setClickListener(PermissionSecondDialog.OnPermissionDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Chooses who closes the dialog once the user has picked an answer. With true the dialog
+     * closes itself before the listener is called, also when no listener is set, and further taps
+     * are ignored until it is shown again. With false the dialog stays open until the caller
+     * dismisses it, and every tap is reported.
+     *
+     * It is read when a tap arrives, so it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
     /**
      * Constructs the dialog without showing it.
@@ -75,22 +94,36 @@
     protected void initEvents() {
         super.initEvents();
         // Sends true for the agree text and false for the close image; with no listener set, taps
-        // do nothing.
+        // report nothing and only close the dialog when dismissOnChoice is on.
         tv_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.permissionDialogClick(true);
-                }
+                onChoice(true);
             }
         });
         tv_disargee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.permissionDialogClick(false);
-                }
+                onChoice(false);
             }
         });
     }
+
+    /**
+     * Handles a tap on either view. When the dialog closes itself, it does so before the listener
+     * runs, so that the listener can show another dialog, or this one again, without having it
+     * closed afterwards.
+     */
+    private void onChoice(boolean isAgree) {
+        if (dismissOnChoice) {
+            // A second tap can already be queued when the first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        if (clickListener!=null){
+            clickListener.permissionDialogClick(isAgree);
+        }
+    }
 }
